The SMS login tests never try a code that is genuine but was sent to a different phone. Cover a user who requests a code, changes the phone number and then logs in: the login should be refused, with the app left logged out on that screen.

The comment at the top describes the SMS cases as needing a right captcha before a code is sent, with the typed code read back from the backend's log. wrongSmsCodeIsRefusedByServer registers a single account, 13811110006, and types that phone into the form. With one phone involved, a code can only be right or wrong for it. Nothing there shows that a code belongs to the phone it was requested for, although the phone field stays a separate input that a user can correct after asking for the code.

I want a separate case, because a made-up code and a real code for another number are different inputs. A backend that only checked whether a code had been issued at all would refuse the first and accept the second. I register both 13811110007 and 13811110008, so a refusal cannot be put down to an unknown account. The code is requested for the first phone, then the phone field is changed to the second before the logged code is typed. I type the phone before the code in case the screen reacts to a changed number.

As the inputs stand today, 13811110006 is the only phone in the neighbouring case, and a pairing of two phones is never sent. In the new case the form submits 13811110008 with whatever code was logged for 13811110007. Asserting first that lastSmsCode gives null for 13811110008 makes sure the two phones cannot happen to share a code, so the result does not depend on chance.

The test should pin down three things: the toast 验证码错误或已过期, isLand still false, and no started activity. The wording covers both a wrong and an expired code, so the backend probably uses it for a phone with no code too, but that has to be checked when the test runs. The opening comment should also mention this case, since it summarises how the SMS tests obtain their codes.

@@ -3,8 +3,9 @@
  * driven through the screen with the LoginScreens helpers. Input that the screen refuses by itself
  * is checked straight after the tap. Server refusals are awaited as toasts. MyApplication.isLand
  * shows whether a login took place. For SMS login, the captcha must be right before a code is
- * sent, and the code typed is read back from the backend's log. The links test pops each started
- * intent in turn, so that each assertion sees the activity its own tap started.
+ * sent, and the code typed is read back from the backend's log. One case types a code that was sent
+ * to a different phone. The links test pops each started intent in turn, so that each assertion
+ * sees the activity its own tap started.
  */
 package com.fenlevik.app.login;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void smsCodeOfAnotherPhoneIsRefusedByServer() throws Exception {
+        // Both accounts exist, so the refusal below is about the code and not an unknown phone.
+        TestBackend.server().addUser("13811110007", "pw777777");
+        TestBackend.server().addUser("13811110008", "pw888888");
+        LoginVerificationAct act = open(LoginVerificationAct.class);
+        type(act, R.id.login_et_phone, "13811110007");
+        typeCaptcha(act, R.id.login_et_pic);
+        click(act, R.id.regist_code);
+        assertTrue(toastShows("验证码已发送"));
+        assertNull(TestBackend.server().lastSmsCode("13811110008"));
+
+        // The phone is changed after the code was sent, so a real code meets the wrong phone.
+        type(act, R.id.login_et_phone, "13811110008");
+        type(act, R.id.login_et_code, TestBackend.server().lastSmsCode("13811110007"));
+        click(act, R.id.login_tv_login);
+        assertTrue(toastShows("验证码错误或已过期"));
+        assertFalse(MyApplication.getInstance().isLand);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByServer() throws Exception {
         TestBackend.server().addUser("13811110006", "pw666666");
         LoginVerificationAct act = open(LoginVerificationAct.class);
